When the content of the welcome intro screen is taller than the space it has, it is simply cut off at the lower edge. Nothing tells a new player that more rules, or on very short screens the play button, may be waiting below. Whichever area scrolls should clearly show that content continues past its lower edge, and the sign should fade away as the player nears the end. A scrolling rule list should also soften at its top edge once it has moved. Screens where everything fits should look as they do today, and layout and touch handling must not change.

The screen has two scrolling arrangements, and both use the one state called scrollQualified. When isVeryCompact is true, the root column takes verticalScroll directly, with a 16dp bottom pad inside the scrolled content. Otherwise, the area tagged welcome_intro_scroll_area takes weight(1f) and scrolls on its own. In both cases the modifier chain goes straight from the size modifiers to verticalScroll, so nothing in it says whether any content is hidden.

That matters because this screen teaches the rules. The file's opening comment describes a hero scene on top, a title, four numbered rule cards and a play button. With the hero taking its share of the height, the four cards can easily need more room than they get. If the cut happens to fall in the gap between two cards, the list looks finished, and a player may never learn the later rules. On a very short screen the play button scrolls as well, so it may start out of sight.

The information I need already exists in the scroll state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that the content allows. The offset itself is the amount hidden above, and maxValue minus value is the amount hidden below. No extra measuring is required, and when everything fits, maxValue is 0 and both amounts are 0.

The first alternative I consider is a line of text or an icon placed as a real child next to the scrolling area. I reject it because such a child takes height. In the weighted case, showing it would shrink the viewport, which raises maxValue, and hiding it would enlarge the viewport again. Content that only just overflows could then keep its cue alive solely because the cue is there. Reserving the height permanently would avoid that, but it would cost room on the screens that are already short of it.

The second alternative is to wrap the scrolling column in a Box and overlay a composable on it. That works without affecting the height, but it adds a layout node and nests the whole card list one level deeper for something that is only decoration. Drawing is enough here, and the file already draws its diagrams by hand through DrawScope helpers. I therefore use a private Modifier extension, scrollOverflowCue, built on drawWithContent.

The position in the chain is the important detail. The cue has to come before verticalScroll, because there its size is the size of the viewport and its drawing stays still while the content moves. Placed after verticalScroll, it would be measured with the full content height, and the marker would sit at the very end of the content, where it helps nobody. Because drawContent runs first, the fade and the marker land on top of the cards.

The cue consists of two parts. A gradient from SunriseBirch to the same colour at zero alpha covers up to 36dp at the edge, so the cards appear to dissolve instead of being sliced. I use SunriseBirch.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey. Above the lower fade, a small downward chevron in SequenceGreen sits on a round SunriseBirch plate, so that text underneath does not interfere with it.

The two scrolling cases differ at the top edge. In the rule list, a fade at the top is useful once the player has scrolled, because cards then slide under the title. In the very compact case the root column itself scrolls, and it begins with the hero scene, so a pale wash would cover the picture as soon as the player moves. The fadeTopEdge parameter is therefore true for the list and false for the root column. The lower edge behaves the same in both.

A cue that switches on and off at a threshold would blink near the end of the list. Instead, its strength is the hidden distance divided by 36dp in pixels, limited to 1. At density 2 that distance is 72 pixels. Take a viewport 600 pixels tall with a maxValue of 400. At offset 0 the present chain shows only a hard cut at 600. With the cue, 400 pixels are hidden below, so the strength is 1, the fade runs from 528 to 600, and no top fade appears.

With the same numbers, an offset of 364 leaves 36 pixels below, so the lower cue is at strength 0.5 while the top fade is at full strength. At offset 400 nothing is hidden below, and the fade and the marker are both skipped, which leaves the end of the last card fully readable. When the content fits and maxValue is 0, neither branch draws anything, so such a screen looks exactly as it does now.

Very small overflows deserve a check as well. If only 4 pixels are hidden at density 2, the strength is about 0.06, so the player sees almost nothing, which is right for a cut that loses almost nothing. Very short viewports are the other extreme. The fade height is limited to half of the viewport height, so the top and bottom fades can meet but never overlap. The strength still uses the full 36dp distance, so it does not depend on that limit.

Performance stays reasonable, because value and maxValue are read only inside the drawing block. Scrolling therefore invalidates drawing and does not recompose the screen on account of the cue. The block builds a gradient and a path each time it draws, but both are small, and neither is created when the corresponding edge has nothing hidden. The drawing block also runs after measurement, so maxValue already describes the current content by then.

Interaction does not change. A drawing modifier takes no pointer input, so a tap or drag on the marker reaches the same content as before. It also adds no semantics. I think that is correct, since verticalScroll already exposes the scroll range to accessibility services, and a decorative chevron would only add noise. The test tag on the list stays where it is in the chain, so a test that finds the list by that tag should still find it.

A test should pin down the pixels at the lower edge in three states: content that fits, content that overflows at offset 0, and the same content scrolled to its end. The first and last should match a render without the cue, and the middle one should show the fade and the chevron. A very compact case should also confirm that the top edge stays untouched after a scroll. The file's opening comment should mention the cue too, because it summarises how the screen is laid out.

@@ -2,7 +2,8 @@
  * Builds the introductory rules screen: a layered hero scene on top, a title, four numbered rule
  * cards and a play button that calls onStart. WelcomeIntroScreen sizes everything from the space
  * that BoxWithConstraints reports and from the font scale, and it picks between a two-column card
- * grid and a single column. IntroRuleSectionCard gives every rule the same frame and shows a
+ * grid and a single column. Whichever area scrolls shows a cue at its lower edge while content is
+ * still hidden there. IntroRuleSectionCard gives every rule the same frame and shows a
  * caller-supplied visual below the text. The canvas diagrams share two DrawScope helpers: one
  * spaces grid dots across cell centres and one draws an arrow with a triangular head. The lives
  * and badge composables place their pieces in FlowRows, so the pieces wrap instead of clipping on
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -55,8 +57,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -188,6 +192,8 @@
             if (isVeryCompact) {
                 Modifier
                     .fillMaxSize()
+                    // No top fade here: it would wash out the hero scene as it scrolls away.
+                    .scrollOverflowCue(scrollQualified, fadeTopEdge = false)
                     .verticalScroll(scrollQualified)
                     .padding(bottom = 16.dp)
             } else {
@@ -315,6 +321,7 @@
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .scrollOverflowCue(scrollQualified, fadeTopEdge = true)
                             .verticalScroll(scrollQualified)
                             .testTag("welcome_intro_scroll_area")
                     }
@@ -807,6 +814,110 @@
 }
 
 /**
+ * Draws a cue over a vertically scrolling area while content is hidden past its edges: a fade and
+ * a chevron at the bottom and, if fadeTopEdge is set, a fade at the top. It must come before
+ * verticalScroll in the modifier chain, so that its size is the viewport and not the whole
+ * content. It only draws, so it takes no space and no touches.
+ */
+private fun Modifier.scrollOverflowCue(
+    scrollState: ScrollState,
+    fadeTopEdge: Boolean
+): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        // The cue reaches full strength once 36dp are hidden, so it fades in and out with the
+        // scroll instead of blinking. For example, at density 2, 36px hidden give a strength of
+        // 0.5. The fades never cover more than half of the viewport each.
+        val fullStrengthDistance = 36f * density
+        val fadeHeight = minOf(fullStrengthDistance, size.height * 0.50f)
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        if (fadeTopEdge && hiddenAbove > 0f) {
+            drawEdgeFade(
+                solidY = 0f,
+                clearY = fadeHeight,
+                strength = (hiddenAbove / fullStrengthDistance).coerceAtMost(1f)
+            )
+        }
+
+        if (hiddenBelow > 0f) {
+            val strength = (hiddenBelow / fullStrengthDistance).coerceAtMost(1f)
+
+            drawEdgeFade(
+                solidY = size.height,
+                clearY = size.height - fadeHeight,
+                strength = strength
+            )
+            drawMoreBelowMarker(strength = strength, density = density)
+        }
+    }
+
+/**
+ * Fills the full-width band between solidY and clearY with the screen background colour, opaque at
+ * solidY and transparent at clearY. strength scales the opacity of the whole band.
+ */
+private fun DrawScope.drawEdgeFade(
+    solidY: Float,
+    clearY: Float,
+    strength: Float
+) {
+    val topY = minOf(solidY, clearY)
+
+    drawRect(
+        brush =
+        Brush.verticalGradient(
+            colors = listOf(SunriseBirch, SunriseBirch.copy(alpha = 0f)),
+            startY = solidY,
+            endY = clearY
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, maxOf(solidY, clearY) - topY),
+        alpha = strength
+    )
+}
+
+/**
+ * Draws a downward chevron on a round plate, centred 14dp above the bottom edge. The plate keeps
+ * the chevron readable over card text.
+ */
+private fun DrawScope.drawMoreBelowMarker(
+    strength: Float,
+    density: Float
+) {
+    val centerX = size.width * 0.50f
+    val centerY = size.height - 14f * density
+
+    drawCircle(
+        color = SunriseBirch,
+        radius = 11f * density,
+        center = Offset(centerX, centerY),
+        alpha = strength
+    )
+
+    val chevron =
+        Path().apply {
+            moveTo(centerX - 5f * density, centerY - 2.5f * density)
+            lineTo(centerX, centerY + 2.5f * density)
+            lineTo(centerX + 5f * density, centerY - 2.5f * density)
+        }
+
+    drawPath(
+        path = chevron,
+        color = SequenceGreen,
+        alpha = strength,
+        style =
+        Stroke(
+            width = density * 2.4f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
  * Puts one faint dot at the centre of each cell in a columns-by-rows grid covering areaWidth by
  * areaHeight from the top-left. For example, 4 columns over 200px give a cellWidth of 50 and x
  * positions 25, 75, 125 and 175. A zero count draws nothing in that direction.
